A super-company card says "待审核" for every non-empty review status, so a rejected applicant is told the review is still pending. When the review has failed, the card should say "不通过", so the user knows to act. Other statuses should read as they do today.

For a SUPER_COMPANY bean, the end-time line depends only on whether level5CheckStatus is empty. An empty value gives the plain super-company text. Anything else goes to the else branch, which passes the literal "待审核" to text_my_privilege_super_company_verify and colours that same word with the error span. The status value itself is never read, so a rejected application looks exactly like one still waiting for review.

The string resource already takes the status word as an argument, so a failed review needs no new resource or view, only a different word. I choose the word in a small private function and keep the result in a local value, which feeds both the format call and spanText. The two have to match, because the span colours the word named there. A second textSpan branch for the failed case would also work, but it would repeat the whole span setup for one changed word.

With level5CheckStatus "FAIL", the card shows "待审核" in the error colour today and will show "不通过" in that colour. With "NOT" it shows "待审核" both before and after, and an empty string still selects text_my_privilege_super_company. I match only "FAIL" exactly, so every other non-empty value, "PASS" included, keeps the pending word. What an approved card should say is a separate question. The server probably uses "FAIL" for a rejected super-company review, but that still has to be checked, as does whether the verify text reads naturally with the new word.

Both branches write tvEndTime on every bind, so a recycled card cannot keep the wrong word from an earlier bean. MyPrivilegeActivity creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind SUPER_COMPANY beans with an empty status, "NOT" and "FAIL", then check the text and, for the last two, that the coloured span covers the status word.

@@ -38,6 +38,14 @@
         // attachToRoot is false because the RecyclerView adds the item view itself; parent is
         // still passed so the layout params resolve against it.
         return BaseViewHolder(ItemMyPrivilegeBinding.inflate(parent.context.getLayoutInflate(), parent, false))
+    }
+
+    /**
+     * Status word for a SUPER_COMPANY card whose level5CheckStatus is not empty: "FAIL" reads as
+     * rejected, and every other value reads as pending review.
+     */
+    private fun getSuperCompanyStatusText(checkStatus: String): String {
+        return if ("FAIL" == checkStatus) "不通过" else "待审核"
     }
 
     override fun onBindViewHolder(
@@ -252,12 +260,15 @@
             if (SUPER_COMPANY == bean.level) {
                 tvEndTime.setTextColor(R.color.text_hint_color_2.toColor())
                 // An empty level5CheckStatus shows the plain super-company text. Any non-empty
-                // value, whatever it is, shows the verify text with the same error-coloured span.
+                // value shows the verify text, with the status word for that value in the error
+                // colour.
                 if (bean.level5CheckStatus.isEmpty()) {
                     tvEndTime.setText(R.string.text_my_privilege_super_company)
                 } else {
-                    tvEndTime.textSpan(getString(R.string.text_my_privilege_super_company_verify, "待审核")) {
-                        spanText = "待审核"
+                    // The format argument and spanText must be the same word for the span to match.
+                    val statusText = getSuperCompanyStatusText(bean.level5CheckStatus)
+                    tvEndTime.textSpan(getString(R.string.text_my_privilege_super_company_verify, statusText)) {
+                        spanText = statusText
                         addForegroundColorSpan(R.color.error.toColor())
                     }
                 }
